When a batch of saves leaves more than one item pending, the message shown to the user carries the reason from the first pending item only. If the others failed for different reasons, those never appear, and if the first has no reason, the text is empty even though a later item has one. The message should give each different reason once, in batch order, separated the way the batch summary already separates its parts. A blank reason should count as none. A batch with a single reason should read as it does today, so users learn everything they need to fix.

In the branch for pending work, the batch handler walks the list until it meets a SyncPending, keeps that one item, and later takes the localized message of its error. That message is the only argument given to the string resource 2131961650 in showMessage. The preceding log line reports pendingCount, so the code knows how many items are pending, yet the text the user reads speaks for one of them. With two or more pending items the message is therefore incomplete whenever their errors differ.

The choice of item makes this worse than a simple summary. The search stops at the first SyncPending by type, without asking whether it has an error at all. If its getError returns null, or the error has no localized message, the fallback is the empty string, and nothing looks further down the list. So the user can get a message with a hole in it although the next element could have filled it.

Two inputs show the difference. Take a list of a SyncPending whose error says "Disk full", a SyncPending whose error says "No network", and a SyncIdle. Today the resource is formatted with "Disk full"; I want it formatted with "Disk full · No network". Now take a SyncPending with a null error followed by one that says "No network". Today the argument is the empty string; afterwards it is "No network". The logged count is 2 in both cases, before and after.

I gather the reasons in a small private static helper that takes the whole list and returns one string. Showing one message per pending item would be the other obvious route, but a batch of twenty saves failing on the same full disk would then produce twenty identical messages. Picking the first item that has a message would fill the hole, but would still hide the second reason. A LinkedHashSet gives me both properties I need: repeated reasons collapse to one, and the remaining ones keep the order of the batch. For the separator I use " · ", which the notifier summary in this class already puts between its counts and its title, and I join with TextUtils.join because it comes with the platform at every API level, whereas String.join arrived later.

The helper makes the search for a single SyncPending pointless, so that loop and its local go away, along with the nested condition that assigned inside itself. The search for a ResultEvent just above stays, since the saved message in the same branch depends on it. The comment over the branch says the first error text is shown, which would become false, so it has to change as well.

There is one narrow difference for a lone reason. Today a message made only of spaces is passed through as it is; I treat it as no reason, so the argument becomes the empty string. That matters more once reasons are joined, because otherwise a stray separator would sit beside nothing. An item with a null error or a null message is skipped in the same way, and if every pending item is skipped, the joined result is the empty string, which is exactly the fallback used now. I put no cap on the number of reasons: the set already removes repeats, and cutting the text off would bring back the problem of reasons that silently vanish. Whether a very long joined text displays well still has to be checked.

For callers nothing moves. MemberRefHandler passes a list to handleRequestResults and takes nothing back, and the method keeps its signature. Within the branch, the pending count is still logged before the message, and the idle summary still follows when idleCount is above 0.

Tests should pin the argument handed to the formatted string. Useful cases are two different errors in list order, two equal errors giving the text once, a null error ahead of a real one, and pending items with no usable message giving the empty string. A mixed list with a ResultEvent and a SyncIdle among the pending items should show that neither contributes to the reasons. A single pending item with an ordinary message should give precisely that message, with no separator.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -272,7 +274,8 @@
         }
         // Pending work is reported when at least one SyncPending exists, whatever the other counts
         // are. Any results are shown with the saved icon, the pending count is logged, and the
-        // first SyncPending's error text is shown. No flush follows in this branch.
+        // distinct error texts of all SyncPending items are shown in one message. No flush follows
+        // in this branch.
         if (pendingCount > 0) {
             Iterator it5 = list.iterator();
             Object next;
@@ -287,19 +290,6 @@
                 }
             }
             ResultEvent resultEvent = (ResultEvent) (next instanceof ResultEvent ? next : null);
-            Iterator it6 = list.iterator();
-            Object nextPending;
-            while (true) {
-                if (!it6.hasNext()) {
-                    nextPending = null;
-                    break;
-                }
-                nextPending = it6.next();
-                if (nextPending instanceof SyncPending) {
-                    break;
-                }
-            }
-            SyncPending syncPending = (SyncPending) (nextPending instanceof SyncPending ? nextPending : null);
             if (resultCount > 0) {
                 String description;
                 if (resultEvent != null) {
@@ -310,14 +300,8 @@
                 AppLogger.showWithIcon(description, (fhf) LineSaveIcon.lazyValue.getValue(), savedPosition);
             }
             AppLogger.logInfo(AppContext.getFormattedString(2131957037, pendingCount));
-            Throwable throwable;
-            String localizedMessage;
-            // The message falls back to an empty string when there is no SyncPending, it has no
-            // error, or the error has no localized message.
-            if (syncPending == null || (throwable = syncPending.getError()) == null || (localizedMessage = throwable.getLocalizedMessage()) == null) {
-                localizedMessage = "";
-            }
-            AppLogger.showMessage(AppContext.getFormattedString(2131961650, localizedMessage), null, null, 6);
+            String pendingReasons = describePendingErrors(list);
+            AppLogger.showMessage(AppContext.getFormattedString(2131961650, pendingReasons), null, null, 6);
             if (idleCount > 0) {
                 AppLogger.showWithIcon(AppContext.getFormattedString(2131961642, idleCount), (fhf) OutlinedIcon16.iconLazy.getValue(), idlePosition);
                 return;
@@ -367,6 +351,26 @@
             dv6.t(CoroutineUtils.create(ExceptionHandler.handler), null, null, new WarningAction(notifier, strJoinWithSeparator, null), 3);
             return;
         }
+    }
+
+    /**
+     * Joins the localized error messages of all SyncPending items with " · ", each distinct message
+     * once and in list order. Items without an error, or whose message is null or blank, are
+     * skipped; the result is an empty string when no message remains.
+     */
+    private static String describePendingErrors(List list) {
+        LinkedHashSet<String> reasons = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (!(item instanceof SyncPending)) {
+                continue;
+            }
+            Throwable error = ((SyncPending) item).getError();
+            String reason = error != null ? error.getLocalizedMessage() : null;
+            if (reason != null && !StringUtils.isBlank(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return TextUtils.join(" · ", reasons);
     }
 
     /**
